When the user taps Allow and then denies the permission, the permission screen gives no sign that anything happened. It stays exactly as it was, with no message and no change to the buttons. It is worse when the user has chosen "don't ask again": the system no longer shows the dialog, so every later tap on Allow silently does nothing and the user is stuck. The screen should say that the permission was denied. When the permission is blocked, it should send the user to the app's system settings, and it should continue to the main screen once the permission has been granted there.

Today the result callback only handles success. For `Constant.PERMISSIONS_REQUEST`, when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts `MainActivity` and calls `finishAffinity`. Every other outcome falls through to the super call. An explicit denial therefore looks the same as an interrupted request: the layout stays as it was and nothing on screen changes. The Allow button keeps calling `Utils.requestPermission`. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated denials, that call comes straight back as denied without showing any dialog. So the one button that promises progress becomes a dead end.

Keeping an empty `grantResults` quiet is still right, because that case means the request was interrupted, not refused. So the new branch only fires when `grantResults.length > 0` and the first result is not granted. The existing comment talks about the empty case only. I reword it so it no longer suggests that every denial leaves the screen unchanged.

To tell an ordinary denial from a blocked one I use `ActivityCompat.shouldShowRequestPermissionRationale` on the first requested permission. After a plain first denial it returns true, so a short toast telling the user to tap Allow again is enough. When it returns false right after a denial, the system will not ask again. In that case the screen switches to a blocked state: the Allow button is relabelled "Open settings" and its listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`, and a longer toast explains why. I could instead have shown a dialog or rewritten `txtMessage`. But that message is built from a formatted string resource with `Html.fromHtml`, and replacing it would lose that formatting. Reusing the Allow button keeps the layout intact and puts the next step where the user is already tapping. Doing this needs `btnAllow` as a field instead of a local in `onCreate`, and the imports for `Uri`, `Settings`, `Toast`, `ActivityCompat` and `ContextCompat`.

The trip to settings creates one more need. If the user grants the permission there and comes back, nothing would happen, because no result callback arrives for changes made in settings. So I remember the blocked permission in a field. In a new `onResume` I check it with `ContextCompat.checkSelfPermission`. If it is now granted, the screen does what the success path already does: it starts `MainActivity` and calls `finishAffinity`. The field stays null until the blocked state is entered, so `onResume` does nothing on a normal first visit.

Edge cases: `permissions` should always line up with `grantResults`, but I still read `permissions[0]` only when the array is non-empty. If there is no name, the plain toast is used. A request code other than `Constant.PERMISSIONS_REQUEST` is still ignored entirely. Later and Close are untouched. The 300 ms delayed finish and the status bar switch on Close stay as they are. The new texts are literals in the code. They could move to string resources later, but this change stays within the activity.

Here is an example. Take a call with request code 102 (probably the value of `Constant.PERMISSIONS_REQUEST`), the phone state permission, and a denial result. Today nothing happens and the activity stays open. With the new lines the activity still stays open and `MainActivity` is not started. A toast appears as well. If the rationale check returns false, as it does in a test environment that has never shown a dialog, the Allow button reads "Open settings". The same call with a granted result behaves exactly as before: `MainActivity` starts and the task is cleared. Returning with `new int[0]` still leaves the screen unchanged, as the comment says.

A test should pin down several things. A denial does not finish the activity and does not start `MainActivity`. A blocked denial relabels the Allow button and makes it fire the application details settings intent. Resuming after the blocked permission has been granted starts `MainActivity`, while resuming with it still denied does nothing. The existing checks for a granted result and for the Later button should pass unchanged.

@@ -7,15 +7,20 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galtetor.mysingleradio.R;
 import com.galtetor.mysingleradio.utils.Constant;
@@ -23,13 +28,18 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private Button btnAllow;
+    // Permission the user blocked with "don't ask again"; checked again when the user comes back
+    // from the system settings screen.
+    private String blockedPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.darkStatusBar(PermissionActivity.this, false);
         setContentView(R.layout.activity_permission);
 
-        Button btnAllow = findViewById(R.id.btnAllow);
+        btnAllow = findViewById(R.id.btnAllow);
         Button btnLater = findViewById(R.id.btnLater);
         TextView txtMessage = findViewById(R.id.txtMessage);
 
@@ -50,15 +60,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the system settings screen, continue as soon as the blocked permission
+        // has been granted there.
+        if (blockedPermission != null
+                && ContextCompat.checkSelfPermission(this, blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finishAffinity();
+        }
+    }
+
+    // The system no longer shows the permission dialog, so Allow now leads to the app's settings.
+    private void showBlockedState(String permission) {
+        blockedPermission = permission;
+        btnAllow.setText("Open settings");
+        btnAllow.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constant.PERMISSIONS_REQUEST) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // and the screen stays open; only the first permission's result is checked.
+            // An empty grantResults array, as when the request is interrupted, leaves the screen open
+            // without any message; only the first permission's result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 // finishAffinity closes this activity and those below it in the task, so Back from
                 // MainActivity does not return to this screen.
                 finishAffinity();
+            } else if (grantResults.length > 0) {
+                String permission = permissions.length > 0 ? permissions[0] : null;
+                if (permission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showBlockedState(permission);
+                    Toast.makeText(this, "Permission is blocked. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Permission denied. Tap Allow to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
